An application record keeps its province, city and county as three separate strings, and nothing ties them together. Changing the province leaves the old city and county in place, so a record can name a city that lies elsewhere. Whoever shows or checks the location must also join and inspect the three parts by hand.

The record should support moving to another province or city with the levels below emptied, unless the place named is the one already held. It should also give the location as one line and say how far down it is filled. Existing getters and setters must behave as today.

The record treats its location as three unrelated strings. The comment above the fields says so openly: province, city and county are independent, and nothing checks that they form a consistent place. Each setter body is a single assignment, so setting the province touches the province and nothing else. That is fine for carrying a server reply, but weak as soon as somebody changes the place.

The need comes from how the record is used. SystemApplyActivity holds a DataDTO of its own, starts it empty, and replaces it with the data of a reply when the code is 200 and the data is not null. So the same object can begin life as a stored application and then probably serve as the state of a form. I still have to check which setters that screen calls when a user picks a place.

Take a record holding Zhejiang, Hangzhou and Xihu. Today, calling setProvince with Jiangsu leaves Jiangsu, Hangzhou and Xihu, a place that does not exist. With the new operation, changeProvince with Jiangsu leaves Jiangsu with city and county both null, and it returns true so the caller knows the lower choices are gone. Calling it with Zhejiang instead returns false and keeps Hangzhou and Xihu.

The tempting shortcut is to make setProvince itself clear the lower levels. I reject that. If the parser that fills this object goes through setters, it may call them in whatever order the reply lists its keys, and a province arriving after the city would wipe a city that was just read. Any caller that sets the three parts in an unusual order would be hit in the same way. The plain setters therefore stay exactly as they are, and moving the record becomes a separate, deliberate operation.

I also consider a small region class that holds the three strings together. It would be tidy, but the fields on the record are flat and their names presumably match the reply, so a nested object would either change that shape or duplicate the values. Methods on the record work on the fields that already exist and add no state, which keeps what is read and sent the same.

The cascade needs only two operations. Changing the province empties city and county, and changing the city empties the county. The county has nothing beneath it, so its plain setter already does the right thing and a third operation would only repeat it. A picker that delivers all three parts at once can go on using the setters, because it overwrites every level anyway.

Comparing the old and new place needs a little care. Text may arrive with spaces around it, and an unset part is null while a cleared input is usually an empty string. I compare trimmed values and count null as blank, so naming Zhejiang with a trailing space is still the same province and does not throw away the user's city. In that case the stored text is left alone instead of being replaced by the padded version. When the place really differs, the new value is stored as given, like the setters do.

Emptied levels become null and not an empty string. Null is what these fields hold on a fresh DataDTO, so a cleared city looks just like one that was never chosen. Any caller that copes with a new record copes with this too, and I avoid introducing a second form of absence from inside the class.

Next comes showing the place. Today a caller wanting one line has to concatenate three getters, and with Java string concatenation a null county turns into the word null on the screen. With regionText the caller passes a separator, and blank parts are skipped along with their separators. Zhejiang, Hangzhou and a null county with a single space give "Zhejiang Hangzhou", and a record with nothing filled gives an empty string.

There is one more case that belongs to this kind of location. A municipality is commonly its own city, so the parts can read Beijing, Beijing and Chaoyang. A plain join gives "Beijing Beijing Chaoyang", which looks like a mistake. I leave out a part that equals the last one written, so the line reads "Beijing Chaoyang" while the three fields keep their values. This affects only the text, so nothing that is stored or sent loses its city.

Checking whether the place is filled deserves a number and not a yes or no. Some cities have no county level, so a flat rule that all three parts are required may be wrong, and that decision belongs to the screen or the server. So regionDepth counts filled levels from the top and stops at the first blank one: 0 for nothing, 1 for a province, 2 with a city, 3 with a county. Zhejiang with a null city and Xihu gives 1, because a county without its city does not say properly where the place is.

The method names matter too. Some JSON libraries treat every public method beginning with get or is as a property and would write it into a request. I cannot tell from this class whether the project ever serialises the record that way, so I choose regionText and regionDepth, which do not look like properties. Likewise, changeProvince and changeCity do not look like setters to a parser. No field is introduced, so the serialized content of DataDTO keeps its shape, although the default serial version that Java computes does depend on the methods. That matters only if records are kept on disk across app versions, which seems unlikely here but is worth a quick check.

Two comments become false and have to move along with the code. The file header claims that every field is a plain getter and setter and that the object reflects exactly what was last set, which no longer covers a city emptied by a province change. The field comment needs to say that the setters still check nothing and point to the operations that keep the levels in step. A short description on DataDTO itself tells a reader which of the two styles suits which job.

Tests should pin down the differences that are easy to lose. A changed province empties both lower levels and returns true, while the same province, padded or not, keeps them and returns false. A changed city empties only the county and leaves the province alone. The text should be checked for a null part, a repeated part and a wholly empty record, and the depth for a gap in the middle. Finally, one test should set the city first and the province afterwards through the plain setters and find both still there, since that is the behaviour a parser may depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one application record under data. The record has a status, the system name, practitioner
  * and child counts, and the applying user's id, name and mobile. It also has a source, a province,
- * city and county location, an organisation name and a dictValue. Every field is a plain getter
- * and setter with no validation, so the object reflects exactly what was last set. An unset data
- * makes getData() return null, which callers must check before reading any detail.
+ * city and county location, an organisation name and a dictValue. Every field has a plain getter
+ * and setter with no validation. The location can also be handled as a whole: changeProvince and
+ * changeCity empty the levels below, regionText joins the parts and regionDepth tells how far they
+ * are filled. An unset data makes getData() return null, which callers must check before reading
+ * any detail.
  */
 package com.bellavo.networklibrary.newhome.model;
 
@@ -27,6 +29,11 @@
         this.data = data;
     }
 
+    /**
+     * One application record. The setters store what they are given and touch nothing else, which
+     * suits filling the record from a reply. To move a filled record to another place, use
+     * changeProvince and changeCity.
+     */
     public static class DataDTO implements Serializable {
         /**
          * Primitive int, so an unset status reads as 0; which numbers stand for which states is
@@ -48,8 +55,9 @@
         private String mobile;
         private String source;
         /**
-         * province, city and county are three independent strings; nothing here checks that they
-         * form a consistent place.
+         * province, city and county are the levels of one place, from the top down. Their setters
+         * do not check that they belong together; changeProvince and changeCity drop the lower
+         * levels that no longer fit. A level that is not filled is null or blank.
          */
         private String province;
         private String city;
@@ -132,6 +140,22 @@
             this.province = province;
         }
 
+        /**
+         * Moves the record to another province. City and county belonged to the old province, so
+         * they are emptied; naming the province already held leaves all three as they are.
+         *
+         * @return true if the province was a different one
+         */
+        public boolean changeProvince(String province) {
+            if (samePart(this.province, province)) {
+                return false;
+            }
+            this.province = province;
+            this.city = null;
+            this.county = null;
+            return true;
+        }
+
         public String getCity() {
             return city;
         }
@@ -140,6 +164,21 @@
             this.city = city;
         }
 
+        /**
+         * Moves the record to another city of the same province. The county is emptied, unless the
+         * city named is the one already held.
+         *
+         * @return true if the city was a different one
+         */
+        public boolean changeCity(String city) {
+            if (samePart(this.city, city)) {
+                return false;
+            }
+            this.city = city;
+            this.county = null;
+            return true;
+        }
+
         public String getCounty() {
             return county;
         }
@@ -148,6 +187,54 @@
             this.county = county;
         }
 
+        /**
+         * The filled parts from province down to county, with separator between them. A part that
+         * repeats the one written before it, as when a municipality is its own city, is left out.
+         *
+         * @return the place as one line, empty when no part is filled
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, county}) {
+                String name = cleanPart(part);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
+        /**
+         * How many levels are filled from the province downwards, 0 to 3. Counting stops at the
+         * first blank level, so a county without a city is not counted.
+         */
+        public int regionDepth() {
+            if (cleanPart(province).isEmpty()) {
+                return 0;
+            }
+            if (cleanPart(city).isEmpty()) {
+                return 1;
+            }
+            return cleanPart(county).isEmpty() ? 2 : 3;
+        }
+
+        private static boolean samePart(String one, String other) {
+            return cleanPart(one).equals(cleanPart(other));
+        }
+
+        /**
+         * A part of the place without surrounding spaces; an unset part counts as blank.
+         */
+        private static String cleanPart(String part) {
+            return part == null ? "" : part.trim();
+        }
+
         public String getOrgName() {
             return orgName;
         }
